When deflate is requested, the APM sender always ships the deflated bytes, even when deflating makes the payload larger. This happens with short or already-compressed packets, and with an empty array passed to the synchronous path. In those cases the upload is bigger than it needs to be. The empty case is also inconsistent: the body is deflated but "length" is 0, which is the value that otherwise marks an uncompressed body. Deflate should only be used when it actually shrinks the payload. Both the Observable and the Call variants should follow the same rule.

Today both postApm and postApmSync handle the deflate flag the same way. If it is true, they record postData.length in a local length, replace postData with deflate(postData), encode the result through ApmConfig2, sign the params over the encoded bytes and post those bytes. Nothing compares the deflated size with the original. Whatever deflate returns is sent.

deflate uses a plain Deflater at the default level and produces a zlib stream. That stream always carries a header and a checksum, and incompressible input adds block overhead on top. Short payloads, or payloads that are already compressed or random-looking, can therefore come out larger than they went in. The caller asked for deflate to save bytes, but in those cases it costs bytes.

The empty-array case shows a second weakness. postApm returns Observable.empty() for empty input, but postApmSync has no such guard. If it gets a zero-length array with deflate true, length is set to postData.length, which is 0, and the body becomes a zlib stream of an empty input, which is 8 bytes. So the request says length=0, the same value sent when deflate is false, yet the body is compressed. The server probably reads length=0 as "raw body". If so, this combination is wrong as well as wasteful.

The fix is to keep the deflated form only when it is strictly smaller than the original. Otherwise the original bytes go out exactly as they would with deflate false, with length=0. That reuses a shape of request the server already receives for every deflate=false call. No new parameter, header or value appears on the wire, and the signature is still computed over the bytes that are actually posted.

I want both entry points to apply this rule identically. Right now the parameter building is copied between them line for line, so the same size check would have to go into two places. It would also have to stay in step with every future change to either copy. Since I am touching this logic anyway, I will move it into one private helper. The helper deflates conditionally, encodes, builds the Hashtable with uuid, ver, the optional cookie, length and the optional t2, signs it, and wraps the encoded bytes in the octet-stream RequestBody. It returns the signed params and the body together in a small private holder. The two public methods then differ only in their guard and in which ApmService method they call, which is their real difference. The public signatures stay the same, so the Kotlin manager that calls postApmSync and gets a Call<ApmResp> back keeps compiling and keeps getting a Call to execute or enqueue.

An alternative would be to move the size check into deflate itself and return the original array when compression does not help. I will not do that. deflate is public, and its contract is to return a zlib stream. Callers elsewhere may rely on that and inflate its output. Returning raw bytes from it would also give the senders no clean way to know whether to set length. The decision belongs where length is set. A per-call option to force deflation regardless of size is also unnecessary. A deflated body that is larger than the raw one has no benefit for the server, which gets the same information either way.

Two examples. Take 5000 bytes that deflate to 1200. Under the present code the request carries length=5000 and the 1200-byte stream, encoded. Under the new code the comparison 1200 < 5000 holds, so the result is exactly the same. The common compressible case does not change. Now take an empty array passed to postApmSync with deflate true. Today it sends length=0 with the 8-byte zlib stream as the body. Under the new code 8 < 0 is false, so the raw empty array is encoded and sent with length=0. The body now matches what length says about it.

The comparison is strictly less than. If the deflated size equals the original, nothing is saved, and sending raw keeps the server from doing a pointless inflate. The exact boundary matters for a test. One case should show that an input whose deflated form is the same size or larger goes out raw with length=0. Another should show that a compressible input still goes out deflated with length equal to the original size.

postApm keeps its empty check before the helper, so null or empty input still yields Observable.empty() and builds no request. postApmSync keeps its documented lack of a guard. With deflate true and a null array it still throws a NullPointerException when the lengths are compared, just as it does today when postData.length is read. With deflate false it passes null on to encode exactly as before. The javadoc that says postData must be non-null remains accurate.

The order of the params and the values put into them do not change. uuid, ver 144, the cookie only when ApmConfig2 reports a non-empty one, length, and t2 only when type is positive are all put into the Hashtable in the same sequence. The map is then handed to ApiSigner.signAndEncodeParams with APP_ID, APP_KEY, time, the encoded bytes and true. The returned map is what goes to the @QueryMap(encoded = true) parameter, so the already-encoded values still pass through untouched. The holder exposes the params as a Map, which is what the service methods declare, and the signer's Hashtable fits that type.

Some comments have to follow the behaviour. The header comment says the payload is optionally deflated, and it should add that the deflated form is only kept when smaller. The comment in postApm explains length with the 5000-to-1200 example and says it stays 0 when deflate is false. That explanation moves to the helper and must also say that length stays 0 when deflating does not help. In deflate I will note that the output can be larger than the input for short or incompressible data, so nobody later "simplifies" the caller's comparison away.

On cost, deflation work is unchanged: deflate true still deflates exactly once. The only addition is an integer comparison, and the original array is already held until the call returns, so memory use does not grow either. A test should also check that the signature is computed over the bytes actually placed in the body in both branches. Since the helper signs and builds the body from the same encoded array, the test should pass for both the raw and the deflated branch.

@@ -1,5 +1,6 @@
 /*
- * Sends APM packets to the collection endpoint. The payload is optionally deflated, then passed
+ * Sends APM packets to the collection endpoint. The payload is optionally deflated (the deflated
+ * form is only kept when it is smaller than the original), then passed
  * through ApmConfig2.encode. Query params are built from the device id, the version, an optional
  * cookie, the original length and an optional type. ApiSigner signs them over the encoded bytes,
  * and those same bytes are posted as an octet-stream through a Retrofit service. postApm returns
@@ -45,12 +46,64 @@
         if (postData == null || postData.length == 0) {
             return Observable.empty();
         }
-        // "length" carries the size before deflating and stays 0 when deflate is false; for
-        // example, 5000 bytes deflated to 1200 still send length=5000.
+        Prepared prepared = prepare(postData, deflate, time, type);
+        return RetrofitHolder.getRetrofit().create(ApmService.class).sendApm(url(), prepared.params, prepared.body);
+    }
+
+    /**
+     * There is no empty-input guard here; postData must be non-null, as its length is read when
+     * deflate is true.
+     */
+    public static Call<ApmResp> postApmSync(@NotNull byte[] postData, boolean deflate, long time, long type) {
+        Prepared prepared = prepare(postData, deflate, time, type);
+        return RetrofitHolder.getRetrofit().create(ApmService.class).sendApmSync(url(), prepared.params, prepared.body);
+    }
+
+    /**
+     * URL, or URL with its scheme and host replaced by the system property "host.rt-m.apm.example" when
+     * it is set (as a hosts file would point the host elsewhere), for example http://127.0.0.1:8080.
+     */
+    static String url() {
+        String base = System.getProperty("host.rt-m.apm.example");
+        return base == null ? URL : base + URL.substring("https://rt-m.apm.example".length());
+    }
+
+    public static byte[] deflate(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // The default compression level is used. Calling finish() before the loop marks the input
+        // complete, so deflate keeps producing output until finished() is true. Each pass writes
+        // up to 8192 bytes, and end() releases the deflater's native resources. The zlib output
+        // can be larger than the input for short or incompressible data, so senders compare sizes.
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        while (!deflater.finished()) {
+            int i = deflater.deflate(buf);
+            bos.write(buf, 0, i);
+        }
+        deflater.end();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Builds the signed query params and the octet-stream body shared by postApm and postApmSync.
+     * When deflate is true the deflated bytes are only sent if they are strictly smaller than the
+     * original; otherwise the original bytes are sent as if deflate were false. "length" carries
+     * the size before deflating and stays 0 whenever the raw bytes are sent; for example, 5000
+     * bytes deflated to 1200 still send length=5000.
+     */
+    private static Prepared prepare(byte[] postData, boolean deflate, long time, long type) {
         int length = 0;
         if (deflate) {
-            length = postData.length;
-            postData = deflate(postData);
+            byte[] deflated = deflate(postData);
+            if (deflated.length < postData.length) {
+                length = postData.length;
+                postData = deflated;
+            }
         }
         // The encoded array is both the body and part of the signature input, so it must exist
         // before signing.
@@ -70,63 +123,17 @@
         // URL-encoded, which is why the service declares its query map with encoded=true.
         reqParam = ApiSigner.signAndEncodeParams(reqParam, ApmConfig2.APP_ID, ApmConfig2.APP_KEY, time, tdd, true);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), tdd);
-        return RetrofitHolder.getRetrofit().create(ApmService.class).sendApm(url(), reqParam, body);
+        return new Prepared(reqParam, body);
     }
 
-    /**
-     * There is no empty-input guard here; postData must be non-null, as its length is read when
-     * deflate is true.
-     */
-    public static Call<ApmResp> postApmSync(@NotNull byte[] postData, boolean deflate, long time, long type) {
-        int length = 0;
-        if (deflate) {
-            length = postData.length;
-            postData = deflate(postData);
+    private static final class Prepared {
+        final Map<String, Object> params;
+        final RequestBody body;
+
+        Prepared(Map<String, Object> params, RequestBody body) {
+            this.params = params;
+            this.body = body;
         }
-        byte[] tdd = ApmConfig2.getInstance().encode(postData);
-
-        Hashtable<String, Object> reqParam = new Hashtable<>();
-        reqParam.put("uuid", UltimateTv.getDeviceId());
-        reqParam.put("ver", 144);
-        if (!TextUtils.isEmpty(ApmConfig2.getInstance().getCookie())) {
-            reqParam.put("cookie", ApmConfig2.getInstance().getCookie());
-        }
-        reqParam.put("length", length);
-        if (type > 0) {
-            reqParam.put("t2", type);
-        }
-        reqParam = ApiSigner.signAndEncodeParams(reqParam, ApmConfig2.APP_ID, ApmConfig2.APP_KEY, time, tdd, true);
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), tdd);
-        return RetrofitHolder.getRetrofit().create(ApmService.class).sendApmSync(url(), reqParam, body);
-    }
-
-    /**
-     * URL, or URL with its scheme and host replaced by the system property "host.rt-m.apm.example" when
-     * it is set (as a hosts file would point the host elsewhere), for example http://127.0.0.1:8080.
-     */
-    static String url() {
-        String base = System.getProperty("host.rt-m.apm.example");
-        return base == null ? URL : base + URL.substring("https://rt-m.apm.example".length());
-    }
-
-    public static byte[] deflate(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        // The default compression level is used. Calling finish() before the loop marks the input
-        // complete, so deflate keeps producing output until finished() is true. Each pass writes
-        // up to 8192 bytes, and end() releases the deflater's native resources.
-        Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        while (!deflater.finished()) {
-            int i = deflater.deflate(buf);
-            bos.write(buf, 0, i);
-        }
-        deflater.end();
-        return bos.toByteArray();
     }
 
     @Keep
